The quiz test only ever reports the correct option, so marking every answer as right would still pass it. We also need a case where the wrong option is chosen for the first question and the status does not read "Right", so that broken checking gets caught.

The test plays the question page by calling `setAttemptedAnswersMCQTOF` with a fixed `{0, 1}`, which is option B, and then expects `test_disp_mod_quiz_status` to read "Right". The first question is built with `firstIsRight` false, so B is indeed the right option. That is the only answer ever tried. If the quiz wrote "Right" whatever was chosen, this check would be satisfied just the same, so the test does not show that the chosen option matters.

The opening of the quiz, the background thread and the click are the same whichever option is reported; only the flags and the expectation differ. I therefore turn the existing body into `statusAfterAnswering`, which takes the flags and returns the status text, and let two short tests call it. Copying the whole flow into a second test would leave two versions of the thread and its wait to keep in step. Answering twice on one screen is less attractive, because the second result could depend on what the first answer left behind.

With `{0, 1}` the helper reports B and the existing test still demands exactly "Right". With `{1, 0}` it reports A, the option "3", and the new test demands anything but "Right". Under the present lines the second input is never sent at all. I do not pin the exact wording for a wrong answer, since nothing in these lines states it. The cost is that an empty status would also pass the new case. The right-answer case goes through the same steps and probably exposes a check that never runs.

Each test opens its own activity, and the paper id comes from `nanoTime`, so the two cases should not normally share one. The array is never reassigned, so the thread's lambda can capture it. The comments that speak only of option B have to follow, including the description at the top, and `assertNotEquals` needs its static import.

@@ -2,11 +2,12 @@
  * Writes a two-question MCQ quiz paper to a temporary file. It launches the assessment activity on
  * that file with the content_type extra a book's contents screen sets, then waits for the quiz
  * fragment to open by itself. A background thread then plays the question page's script by
- * reporting option B for the first question. The test checks that the status reads "Right".
+ * reporting an option for the first question. The status must read "Right" for B and not for A.
  */
 package com.altelin.common.app.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
 
     @Test
     public void quizQuestionIsCheckedRight() throws Exception {
+        // Question 1 is built with firstIsRight false, so B ("4") is its right option.
+        assertEquals("Right", statusAfterAnswering(new int[] { 0, 1 }));
+    }
+
+    @Test
+    public void wrongOptionIsNotCheckedRight() throws Exception {
+        assertNotEquals("Right", statusAfterAnswering(new int[] { 1, 0 }));
+    }
+
+    /**
+     * Opens the quiz, answers question 1 and returns the status then shown. attempted holds one
+     * flag per option position, with 1 meaning chosen.
+     */
+    private String statusAfterAnswering(int[] attempted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Preferences.getInstance(app).setAltelinId("ES-7");
         // nanoTime modulo 10^9 gives an id of at most nine digits that varies between runs; it is
@@ -89,21 +104,19 @@
         }
         assertTrue(shadowOf(quiz.webView).getLastLoadDataWithBaseURL().data.contains("Two and two?"));
 
-        // CHECK: the question page hands back option B, the right one.
+        // CHECK: the question page hands back the attempted option.
         final QuizAssessmentFragment shown = quiz;
         // Started before the click below, this thread waits up to 3 s for the handler's update
-        // flag. It then reports option B, as {0, 1}: one flag per option position, with 1 meaning
-        // chosen.
+        // flag. It then reports the attempted flags.
         new Thread(() -> {
             long end = System.currentTimeMillis() + 3000;
             while (!shown.handler.isUpdated() && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
-            shown.tempHandler.setAttemptedAnswersMCQTOF(new int[] { 0, 1 });
+            shown.tempHandler.setAttemptedAnswersMCQTOF(attempted);
         }).start();
         activity.findViewById(R.id.next_Question_Btn).performClick();
         ShadowLooper.idleMainLooper();
-        // Question 1 was built with firstIsRight false, so B ("4") is its right option.
-        assertEquals("Right", ((TextView) activity.findViewById(R.id.test_disp_mod_quiz_status)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.test_disp_mod_quiz_status)).getText().toString();
     }
 }
